The game example prints each result the game's listener gets the moment it arrives, but nothing connects those lines to the step of the session that caused them. When init, login, pay, the role report, the pause and logout all run in one go, it is hard to tell which call made the adapter answer the game, or which calls never answered at all. The example should show, after every step, what the game heard during that step, and end with a per-step summary of the whole session. TsdkTest must keep working as it does today.

Today play hands startGame an anonymous XXSDK.XXSDKListener whose two methods just print "game got: code msg" and "game got login: result". Then it runs the session: the Tsdk singleton's initSDK, a signIn on CSMasterSDK followed by loginSDK, paySDK with a filled XXPayParams, submitExtraData with an XXUserExtraData, the activity callback's onPause, and logoutSDK. Between some of these it prints what CSMasterSDK recorded, such as the pay info, the action, the sub-user info and the calls list.

The weak point is that the game side of the exchange is only a stream of prints. If a step answers the game, its line appears somewhere in the output. If a step does not answer, nothing appears, and a reader cannot tell whether a missing line means that step was silent or that an answer arrived during some other step. The comment before signIn already notes that CSMasterSDK.login only answers once an account is set. That is exactly the kind of behaviour the example should make plain, and right now it can only be inferred from the order of unlabelled lines.

So I want the listener to keep what it hears, not only print it. I will turn the anonymous class into a small static nested class in the same file that implements XXSDK.XXSDKListener. It prints exactly as before, with the same "game got: " and "game got login: " texts, and it also appends each onResult as "code msg" to one list and each onLoginResult string to another. Keeping the prints unchanged means the live trace looks as it does now, and the new output only adds to it.

To tie results to steps, the class gets an endStep method taking the step's name. It prints a line of the form "after <step>: n result(s) [...], m login(s) [...]", records n plus m under the step name in a LinkedHashMap, and clears both lists so the next step starts from nothing. A LinkedHashMap keeps the steps in the order they were played, so the closing line "game heard per step: {...}" reads like the session itself.

I considered having play compare list sizes before and after each call instead of clearing. That spreads bookkeeping across play and makes every step two or three lines longer. I also considered one list of tagged strings, but then the per-step counts still have to be worked out afterwards. Clearing inside endStep keeps play to a single extra line per step, and the map keeps the overview.

One edge case is the first step. XXSDK.init runs inside startGame, and it may already produce results before play has a handle on anything. Because play now builds the listener itself, passes it to startGame and calls endStep("XXSDK.init") straight away, those early results are put down to that step and do not leak into initSDK's count. Another edge case is a step that hears nothing. endStep still prints "after onPause: 0 result(s) [], 0 login(s) []" and puts onPause=0 in the map, so silence is shown explicitly instead of being an absence of lines.

For the pause step, the existing comment says CSMasterSDK's onPause appends its name to calls "which is printed next". I will place endStep("onPause") after the calls print so that comment stays true. For pay and the role report, endStep comes right after paySDK and submitExtraData, before the platform-side print. This keeps the game's view of each step next to the call that caused it. logoutSDK ends with its own step, and then the summary is printed.

Here are two examples of what changes in the output. Say loginSDK makes the adapter call onLoginResult once with some JSON string J. Today the output shows "game got login: J" and nothing else. With the change it shows that same line, then "after loginSDK: 0 result(s) [], 1 login(s) [J]", and the final summary contains loginSDK=1. Now say onPause triggers no callback to the game. Today nothing is printed for the game at that point. With the change the output shows "after onPause: 0 result(s) [], 0 login(s) []", and the summary has onPause=0.

startGame keeps its signature and still accepts any XXSDK.XXSDKListener. TsdkTest's setUp passes its own anonymous listener to GameExample.startGame, and that call compiles and behaves as before. The new class is package-visible, so TsdkTest could use it later if it wants the same per-step view, but nothing requires that. The device id, the four meta-data ints and the init call inside startGame stay untouched, so TsdkTest's expected values still come from the same place.

The imports need java.util's ArrayList, LinkedHashMap, List and Map. I will put them in their own group after the org.robolectric imports, matching how the file separates its import groups with blank lines. The header comment says play prints what CSMasterSDK recorded, and I will extend it to say that play also prints what the game's listener heard after each step.

I am not adding assertions on the counts. Whether an answer reaches the listener synchronously depends on the adapter and on how Robolectric runs posted work, and that still has to be checked. The example's job is to show the exchange, and the per-step lines make that exchange readable. If the counts prove stable, a later test can pin down, for instance, that loginSDK produces exactly one login once signIn has set an account, using the lists this class keeps.

Nothing on the platform side changes. The pay info, the action, the sub-user info and the calls list are printed with the same texts and in the same order relative to the calls that produce them. The only new output lines are the "after ..." lines and the final "game heard per step" line.

@@ -2,7 +2,8 @@
  * Drives the adapter Tsdk from the game's side under Robolectric. startGame builds a resumed
  * activity, stores a device id and four int meta-data values, and hands the activity and a
  * listener to XXSDK.init. play then runs init, login, pay, a role report, a pause and logout,
- * printing what CSMasterSDK recorded. TsdkTest's setUp also calls startGame, so its expected
+ * printing what CSMasterSDK recorded and, after each step, what the game's listener heard during it,
+ * ending with a per-step summary. TsdkTest's setUp also calls startGame, so its expected
  * values come from here.
  */
 package com.a.b.c.b;
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: plays the game and the XXSDK framework around the adapter, under Robolectric.
@@ -55,27 +61,54 @@
 		return activity;
 	}
 
+	/**
+	 * The game's listener: prints each result as it comes, as the game would show it, and keeps it so
+	 * that play can tell which step of the session each result came from.
+	 */
+	static class GameListener implements XXSDK.XXSDKListener {
+		final List<String> results = new ArrayList<>();
+		final List<String> logins = new ArrayList<>();
+		// How many results and logins the game heard in each step, in the order the steps were played.
+		final Map<String, Integer> heard = new LinkedHashMap<>();
+
+		@Override
+		public void onResult(int code, String msg) {
+			System.out.println("game got: " + code + " " + msg);
+			results.add(code + " " + msg);
+		}
+
+		@Override
+		public void onLoginResult(String result) {
+			System.out.println("game got login: " + result);
+			logins.add(result);
+		}
+
+		/** Prints what the game heard since the last step under this step's name, and starts afresh. */
+		void endStep(String step) {
+			System.out.println("after " + step + ": " + results.size() + " result(s) " + results + ", "
+					+ logins.size() + " login(s) " + logins);
+			heard.put(step, results.size() + logins.size());
+			results.clear();
+			logins.clear();
+		}
+	}
+
 	@Test
 	public void play() {
-		startGame(new XXSDK.XXSDKListener() {
-			@Override
-			public void onResult(int code, String msg) {
-				System.out.println("game got: " + code + " " + msg);
-			}
-
-			@Override
-			public void onLoginResult(String result) {
-				System.out.println("game got login: " + result);
-			}
-		});
+		GameListener game = new GameListener();
+		startGame(game);
+		// XXSDK.init runs inside startGame, so anything it answered belongs to that step.
+		game.endStep("XXSDK.init");
 		ShadowLog.stream = System.out;
 		CSMasterSDK platform = CSMasterSDK.getInstance();
 		Tsdk sdk = Tsdk.getInstance();
 		sdk.initSDK(new XXSDKParams());
+		game.endStep("initSDK");
 
 		// CSMasterSDK.login answers only once signIn has set an account.
 		platform.signIn("player1");
 		sdk.loginSDK();
+		game.endStep("loginSDK");
 
 		XXPayParams pay = new XXPayParams();
 		pay.setProductName("60魔石");
@@ -86,6 +119,7 @@
 		pay.setServerId("1");
 		pay.setServerName("server 1");
 		sdk.paySDK(pay);
+		game.endStep("paySDK");
 		System.out.println("platform got pay: amount " + platform.getPayInfo().get("amount") + ", product "
 				+ platform.getPayInfo().get("productName") + ", extra data " + platform.getPayInfo().get("extraData"));
 
@@ -95,13 +129,18 @@
 		role.setServerID("1");
 		role.setServerName("server 1");
 		sdk.submitExtraData(role);
+		game.endStep("submitExtraData");
 		System.out.println("platform got report: " + platform.getAction() + " for role "
 				+ platform.getSubUserInfo().get("roleName") + " of " + platform.getSubUserInfo().get("userName"));
 
 		// CSMasterSDK's onPause appends its name to calls, which is printed next.
 		XXSDK.getInstance().getActivityCallback().onPause();
 		System.out.println("platform got calls: " + platform.calls);
+		game.endStep("onPause");
 
 		sdk.logoutSDK();
+		game.endStep("logoutSDK");
+		// A step that answered the game nothing shows here as 0.
+		System.out.println("game heard per step: " + game.heard);
 	}
 }
